Every phase file has to list one sleep value in sleepmonstrinhos for each monster, even when all the monsters in a phase move at the same pace. If the list is even one value short, loading fails and the whole game closes with an error dialog. Designers should be able to give a shorter list, down to a single value, and have the last value apply to the remaining monsters. The monster index list should stay strict. A list with no sleep values at all, or with non-numeric ones, should still be rejected as it is today.

Today getMonstrinhosFase builds nMonstrinhos monsters from two StringTokenizers that advance together. On each pass it takes the next sleep token and the next index token, parses both, and creates a Monstrinho from them. Neither tokenizer is checked with hasMoreTokens. If sleepmonstrinhos runs out before nMonstrinhos, nextToken throws NoSuchElementException. The method's own doc says this ends the program through configurarJogo. That is the generic catch there, which shows the stack trace and calls System.exit(1).

The sleep value is only a speed. Most phases probably give every monster the same pace or ramp it a little. Forcing one token per monster makes the file repeat itself. Any increase in numerodemonstrinhos must also be mirrored in sleepmonstrinhos, or the game no longer starts. The fix belongs with the parsing of that list, not with how phases are read.

The rule I want is this. Read up to nMonstrinhos integers from the list. When the list is exhausted, copy the previous slot into each remaining slot. Extra values beyond nMonstrinhos are ignored, as they are now. A list with no tokens at all must still fail, because there is nothing to repeat. I get that for free by calling nextToken on the first slot even when the tokenizer is empty. It throws the same NoSuchElementException as today, so no new import or message is needed. A null property still makes the StringTokenizer constructor throw, as it does now. Non-numeric tokens still throw NumberFormatException. All of these keep going through the generic catch in configurarJogo and end the program.

I put this in a small private helper that returns an int array of exactly n values. getMonstrinhosFase then reads sleeps[i] instead of pulling from a second tokenizer. I considered giving indicesmonstrinhos the same treatment, because the code would be symmetrical. I decided against it. The index is passed to Monstrinho together with the name "monstrinhos". It probably selects which monster, or which images, is drawn. Repeating the last index would quietly create identical monsters rather than saving typing. So the index tokenizer stays as it is, and a short index list still throws NoSuchElementException.

One consequence of parsing the sleep list up front is the order in which failures surface. Today a pass parses the sleep token, then the index token, then moves on. Now all sleep values are parsed before any index is read. Take a sleep list with a bad third token and an index list that is short after one token. That used to fail on the missing index. Now it fails first with NumberFormatException. Both lead to the same dialog and exit status 1, so nothing a caller can act on differs.

Here is a concrete case. nMonstrinhos is 3, sleepmonstrinhos is "30" and indicesmonstrinhos is "1 2 3". Today the first pass builds Monstrinho(jogo, "monstrinhos", 1, 30). The second pass calls nextToken on an empty sleep tokenizer, so the game exits. With the new lines the helper returns {30, 30, 30}. The three monsters are built with indices 1, 2, 3, all sleeping 30.

A second case is "30 40" with indices "1 2 3" and three monsters. The helper gives {30, 40, 40}. Now take "30 40" with indices "1 2" and nMonstrinhos 3, which is the doc's own example widened to three monsters. The sleeps resolve to {30, 40, 40}, but the third index is missing. That still throws NoSuchElementException, as intended.

Zero monsters is an edge case. The helper allocates an empty array and its loop never runs, so even an empty sleep list is accepted. That matches today, where the for loop in getMonstrinhosFase never calls nextToken when nMonstrinhos is 0. A negative nMonstrinhos still fails at new Personagem[nMonstrinhos]. That happens before the helper is reached, so the behaviour is unchanged there too.

Several comments need updating to stay true. The doc on the phase keys should say that sleepmonstrinhos may be shorter and that its last value repeats. The getMonstrinhosFase doc currently says that too few tokens throw. It has to say that only a short index list, or an empty sleep list, does so, and it needs the repeated-value example. The helper gets its own doc stating the rule and the empty-list failure. The built-in data probably already gives full lists, so ConfFasePadrao is unaffected. It only overrides getConteudoArquivo, and the parsing stays in this class.

A test should pin three things down. A phase with a single sleep value and three indices loads, and all three monsters get that sleep. A partial list such as "30 40" for three monsters resolves to 30, 40, 40. An index list shorter than nMonstrinhos still fails, just as a completely empty sleep list does. Full-length lists must keep producing exactly the pairs they produce today.

@@ -79,6 +79,9 @@
     /**
      * Keys read from each phase's FASE.PROPERTIES; sleepmonstrinhos, indicesmonstrinhos and
      * fatoresminicelula hold whitespace-separated lists, the rest single integers.
+     * sleepmonstrinhos may hold fewer values than numerodemonstrinhos: its last value then
+     * stands for every remaining monster, so a single value gives all monsters the same sleep.
+     * indicesmonstrinhos must still hold one value per monster.
      */
     public static String PROPRIEDADE_NUMERO_DE_BOLINHAS = "numerodebolinhas";
     public static String PROPRIEDADE_NUMERO_DE_BOLINHAS_GRANDES = "numerodebolinhasgrandes";
@@ -345,17 +348,20 @@
 	/**
 	 * Pairs the i-th token of sleepMonstrinhos with the i-th token of indicesMonstrinhos: with "30
 	 * 40", "1 2" and nMonstrinhos 2 it builds Monstrinho(jogo, "monstrinhos", 1, 30) and
-	 * Monstrinho(jogo, "monstrinhos", 2, 40). Tokens beyond nMonstrinhos are ignored; too few
-	 * throw NoSuchElementException, which ends the program through configurarJogo.
+	 * Monstrinho(jogo, "monstrinhos", 2, 40). Tokens beyond nMonstrinhos are ignored. A shorter
+	 * sleepMonstrinhos repeats its last value, so "30", "1 2 3" and nMonstrinhos 3 give three
+	 * monsters sleeping 30. Too few index tokens, or no sleep token at all, throw
+	 * NoSuchElementException, which ends the program through configurarJogo.
 	 */
 	private Personagem[] getMonstrinhosFase(Jogo jogo, Fase fase, String sleepMonstrinhos, 
 	        				String indicesMonstrinhos, int nMonstrinhos) {
 	    Personagem[] monstrinhos = new Personagem[nMonstrinhos];
-	    StringTokenizer tokenizerSleep = new StringTokenizer(sleepMonstrinhos);
+	    // All sleep values are resolved first; the indices are still read one per monster.
+	    int[] sleeps = getValoresRepetindoUltimo(sleepMonstrinhos, nMonstrinhos);
 	    StringTokenizer tokenizerIndices = new StringTokenizer(indicesMonstrinhos);
 	    
 	    for (int i = 0; i < nMonstrinhos; i++) {
-	        int sleepM = Integer.parseInt(tokenizerSleep.nextToken());
+	        int sleepM = sleeps[i];
 	        int indice = Integer.parseInt(tokenizerIndices.nextToken());
 	        
 	        monstrinhos[i] = new Monstrinho(jogo, "monstrinhos", indice, sleepM);
@@ -370,4 +376,25 @@
 	private ComeCome getComeCome(Jogo jogo, Fase fase, int sleepComeCome) {
 	    return new ComeCome(jogo, "comecome", 0, sleepComeCome);
 	}
+	
+	/**
+	 * Reads exactly n integers from a whitespace-separated list. When the list runs out, the
+	 * last value read fills the remaining slots: "30 40" with n 3 gives {30, 40, 40}. Values
+	 * beyond n are ignored. A list with no token at all throws NoSuchElementException as soon as
+	 * a first value is needed; a non-numeric token throws NumberFormatException.
+	 */
+	private int[] getValoresRepetindoUltimo(String lista, int n) {
+		StringTokenizer tokenizer = new StringTokenizer(lista);
+		int[] valores = new int[n];
+		
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && !tokenizer.hasMoreTokens()) {
+				valores[i] = valores[i - 1];
+			} else {
+				valores[i] = Integer.parseInt(tokenizer.nextToken());
+			}
+		}
+		
+		return valores;
+	}
 }
